The game list sorts titles purely character by character, so numbered entries in a series come out in an odd order. A game numbered 2142 lands between "2" and "2: Subtitle", and a 10 would come before a 2. Numbers inside titles should sort by their value, so that entries sharing a number stay together and series read in ascending order. Titles without numbers should keep their current order.

The comparator handed to the adapter's sort returns o1.compareTo(o2), which orders by UTF-16 code unit. That works for words, but it treats a number as a string of separate characters. The comment beside it already traces the consequence: a title numbered 2142 sorts ahead of the one that continues "2: ...", because '1' is below ':'. Two games that share the number 2 are therefore split by an unrelated one, and someone scanning the list has to look for the second of them further down.

Two inputs make it concrete. Comparing "Game 2142" with "Game 2: Subtitle" gives -9 today, the difference between '1' and ':', so 2142 goes first. Comparing "Game 10" with "Game 2" gives -1, so 10 goes first. With digit runs compared by value, both calls return 1, from 2142 against 2 and from 10 against 2, and the lower number leads in each pair. "Game 2" still precedes "Game 2: Subtitle": the numbers tie, the first title ends there, and the shorter remainder wins.

I want the rule in the comparator rather than in a hand-ordered title array, since the sort would override any array order anyway, and every title added later would need placing by hand. A locale collator would be the other obvious candidate, but it would also change how case and punctuation are ordered, which nobody needs here. So compareTitles walks both strings, compares digit runs as numbers when both sides have one at the same point, and otherwise falls back to the same code unit difference that compareTo uses. Titles without digits come out exactly as they do now, and a digit against a letter still puts the digit first.

Leading zeros need some care. "Game 007" and "Game 7" tie on value, and if nothing else differs, the comparator would call two different strings equal. Ending with a plain compareTo in that case keeps the order definite and returns zero only for identical titles. The walk always consumes a whole digit run at once, so it never starts a comparison in the middle of a number, and the ordering stays consistent across any three titles. Long.parseLong limits a run to what fits in a long; that is ample for game numbers and years, and I prefer it to heavier arithmetic.

The helpers can be private and static, because they depend only on the strings. GamesPagerAdapter creates the fragment with the no-argument constructor, and that stays valid. The comment in the comparator has to be rewritten, as the last of its traced examples stops being true. A test should pin 2 before "2: Subtitle" before 10 before 2142, unchanged order for titles without digits, a leading digit before a letter, and a non-zero result for 007 against 7.

@@ -98,13 +98,9 @@
         arrayAdapter.sort(new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                // String.compareTo orders by UTF-16 code unit, not by locale, so digits and
-                // punctuation come before letters and uppercase comes before lowercase. Traced on
-                // these titles: "007 Racing" comes first, "B.O.B." precedes "Battle Garegga" since
-                // '.' is below 'a', "Battlefield 2" precedes "Battlefield 2142" as its prefix, and
-                // "Battlefield 2142" precedes "Battlefield 2: Modern Combat" since '1' is below
-                // ':'.
-                return o1.compareTo(o2);
+                // Numbers inside titles are ordered by value, so the entries of a series stay in
+                // sequence; everything else is ordered by UTF-16 code unit, not by locale.
+                return compareTitles(o1, o2);
             }
         });
 
@@ -302,5 +298,46 @@
         return rootView;
     }
 
+    /**
+     * Orders titles like String.compareTo, except that digit runs at the same point are compared
+     * as numbers: "Game 2", "Game 2: Subtitle", "Game 10". Each run must fit in a long.
+     */
+    private static int compareTitles(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int firstEnd = digitsEnd(first, i);
+                int secondEnd = digitsEnd(second, j);
+                int order = Long.compare(Long.parseLong(first.substring(i, firstEnd)),
+                        Long.parseLong(second.substring(j, secondEnd)));
+                if (order != 0) {
+                    return order;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        // Titles that differ only in leading zeros still need a definite order.
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    /** Returns the index just past the run of digits that begins at start. */
+    private static int digitsEnd(String title, int start) {
+        int end = start;
+        while (end < title.length() && Character.isDigit(title.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
 
 }
